When several store downloads in the update description are usable, the banner always sends the user to whichever comes first in the server's list. An app that knows which store it was installed from, or which store it wants updates to go through, has no way to say so. It should be possible to name a preferred store so that its download wins whenever it is listed and installed. When the preferred store is absent or not installed, the current first-usable-download choice should still apply. Nothing should change for apps that never name a preference.

Today selectUpdate runs its gating checks and then walks info.downloads in list order. A "market" item counts only when CommonUtils.isPackageInstalled reports its appName as present. A "url" item always counts. The loop breaks at the first item that counts, so the order of the server's list decides outright which store gets the user. The JSON is shared by every install, so its order cannot fit each device. A build that should steer updates to the store it shipped through cannot influence the choice.

I want a process-wide preference: the package name of a store app. Once it is set, a market download for that exact package wins if it is usable, even when other usable downloads come earlier in the list. If the preferred store is not listed, not installed, or only offered as a url item, the search falls back to what it does now, the first usable download in list order. With no preference set, the behaviour must be exactly what it is today, including the early break.

The setting belongs in this class as a static, in the same spirit as lastCheckTime and resetCheckTime. checkUpdate is static, and every run builds a fresh UpdateChecker inside UpdateCheckTask. Callers never hold an instance they could configure. Passing the preference through checkUpdate would mean changing its signature, and HomeFragment's call and the task's constructor would have to change with it. A static setter next to resetCheckTime leaves every existing caller untouched. It takes a package name, and null or an empty string clears the preference, so the plain list order applies again. I store an empty string as null, so the loop only has one "unset" case to test for.

selectUpdate probably runs on the background side of UpdateCheckTask, since parseUpdateInfo is what the task returns, while the setter will usually be called from the UI thread. So I make the field volatile and read it once into a local at the start of the loop. A single search then works with one consistent value even if the setter runs at the same moment.

The loop change keeps the first usable item as a fallback and keeps looking only for the preferred store's market item. Once a fallback is held, any item that is not the preferred market item is skipped before its type is tested. That avoids extra isPackageInstalled calls for stores that could never replace the fallback. An item is preferred only when its type is "market" and its appName equals the preference. A url item whose appName happens to match does not count, because openUpdate ignores appName for url items and the user would not end up in that store anyway. When a match is found, the search stops if there is no preference or the match is the preferred item. Otherwise the match becomes the fallback and the walk goes on. After the loop, if a preference is set but the chosen item is not its market item, I log that through Logger.debug under the existing "update" tag, naming the fallback with displayName(). That makes a missing store easy to spot while debugging.

Some examples, with downloads listed as market for store A (installed), market for store B (installed), then a url item. With no preference, the present lines and the new lines both return A. With the preference set to B, the present lines return A and the new lines return B. With the preference set to B but B not installed, the new lines return A. They call isPackageInstalled for A and B, skip the url item, and log the fallback. With the preference set to a store C that is not listed, the result is A, and B's install check is never made because B cannot beat the fallback. If the list is only a url item, it is returned as before whatever the preference is.

The gating checks are left alone: format version, version code, channel list and the ignored-version preference. A preference never turns a refused update into an offered one. It only changes which download is offered, so parseUpdateInfo still returns null in exactly the cases it does now. The pair it builds and the banner are untouched. openUpdate already honours marketLink and appName for any market item it is given, so the preferred item opens in its own store with no change there.

Two comments need updating. The header says selectUpdate picks the first usable download, which becomes only part of the story. The comment inside the loop says the first match in list order wins, which is no longer true once a preference is set. I reword both to describe the preferred-store exception.

A test should pin down several things. With no preference, the first usable item is chosen. A listed and installed preferred store wins even when it comes later in the list. A preferred store that is not installed falls back to the first usable item. A preference that matches only a url item's appName does not reorder anything. Setting an empty string behaves like clearing. Because the field is static, tests must clear the preference afterwards, much as resetCheckTime is used today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an app update from a JSON description and shows the offer as a banner.
  * checkUpdate allows one run per 30 minutes and starts UpdateCheckTask. parseUpdateInfo turns the
- * JSON into UpdateInfo, and selectUpdate picks the first usable download. showUpdateBanner then
+ * JSON into UpdateInfo, and selectUpdate picks the first usable download, or the preferred store's
+ * market download when one is set and usable. showUpdateBanner then
  * adds a view whose buttons are wired to UpdateClickListener and IgnoreClickListener.
  */
 package com.pelmebex.common.numeric;
@@ -35,6 +36,12 @@
 	Context context;
 	private String updateJson;
 
+	/**
+	 * Package name of the store app whose market download should win over list order. Null keeps
+	 * the plain first-usable-download choice. Static, so it applies to every check in the process.
+	 */
+	private static volatile String preferredMarket = null;
+
 	UpdateChecker(Context context, String updateJson) {
 		this.updateJson = updateJson;
 		this.context = context;
@@ -59,12 +66,20 @@
 			Logger.debug("update", "User choose to ignore this update app version, will not prompt again");
 		} else {
 			// match an update item
+			String preferred = preferredMarket;
 			Iterator it = info.downloads.iterator();
 			while (it.hasNext()) {
 				UpdateItem item = (UpdateItem) it.next();
+				boolean preferredItem = preferred != null && "market".equals(item.type)
+						&& preferred.equals(item.appName);
+				// Once a fallback is held, only the preferred store's market item can replace it.
+				if (update != null && !preferredItem) {
+					continue;
+				}
 				boolean match = false;
 				// A market item matches only if its store app is installed, and a url item always
-				// matches. Any other type never matches. The first match in list order wins.
+				// matches. Any other type never matches. The first match in list order wins,
+				// unless a preferred store is set and its market item matches later in the list.
 				if ("market".equals(item.type)) {
 					match = CommonUtils.isPackageInstalled(item.appName, context);
 				} else if ("url".equals(item.type)) {
@@ -73,8 +88,17 @@
 
 				if (match) {
 					update = item;
-					break;
+					// Without a preferred store, or on reaching it, the search stops here.
+					if (preferred == null || preferredItem) {
+						break;
+					}
 				}
+			}
+
+			if (preferred != null && update != null
+					&& !("market".equals(update.type) && preferred.equals(update.appName))) {
+				Logger.debug("update", "Preferred market " + preferred + " not usable, falling back to "
+						+ update.displayName());
 			}
 		}
 
@@ -89,6 +113,15 @@
 
 	public static void resetCheckTime() {
 		lastCheckTime = 0;
+	}
+
+	/**
+	 * Names the store app whose market download should be offered when it is listed and
+	 * installed, even if other usable downloads come first. Null or empty goes back to taking the
+	 * first usable download in list order.
+	 */
+	public static void setPreferredMarket(String packageName) {
+		preferredMarket = TextUtils.isEmpty(packageName) ? null : packageName;
 	}
 
 	/**
